The colour theme screen accepts any host that implements ItemSelectedListener, yet a swatch tap only works when the host is also a Speed_Activity. On any other host the swatches appear normally, and the first tap saves the new colours and then throws ClassCastException, so the theme is stored but the host is never told. An unsuitable host should be refused when the fragment is attached, with a message naming the real requirement, and a tap that cannot reach a suitable host must leave saved and in-memory colours untouched. Speed_Activity hosts should notice no difference.

The fragment has two different ideas of what its host must be. In onAttach the only question is whether the context is an ItemSelectedListener; if so, it is kept in itemListener and the method returns. In onClick the same field is cast to Speed_Activity so that requestPermission can be called with themeKeys. The second requirement is stricter than the first, and nothing checks it until a swatch is tapped. The comment on itemListener even describes the outcome: such a host passes onAttach and throws on the first tap.

The timing makes this worse than an ordinary wrong cast. The class comment says requestPermission is called after all four parts are written, and the end of the first branch shows that order: the title values go to handleColorTitle, MyMethods.titleColor is assigned, and only then does the cast run. By the time the exception comes, the colours are already in the shared preferences and in the static fields. The user sees a crash, and the next start probably comes up in a theme that was never properly applied.

Take a host that implements ItemSelectedListener but is not a Speed_Activity, and a tap on colorThemeIV1. Today onAttach accepts it, MyMethods.nameColor becomes -1, the title value "-989855745" is handed to the preferences, MyMethods.titleColor becomes -989855745, and then the cast throws. With the new checks the same host never gets past onAttach: checkThemeHost throws ClassCastException with the host's own text followed by " must be a Speed_Activity to apply a colour theme". No swatch can be tapped, so none of those values is written.

Now take a real Speed_Activity that implements the listener. Both tests in onAttach pass and itemListener receives the same object as before. On a tap the check at the top of onClick passes without side effects, the writes run in their existing order, and the host gets requestPermission with the same key array. For that host I want no change at all, and I see none.

Refusing at attach time fits what the method already tries to do. Its comment says a wrong host should fail fast instead of surfacing at the first click, and the listener test does exactly that for half of the contract. I only complete it. The alternative of testing the type just before requestPermission and skipping the call otherwise would remove the crash but keep the bad state: colours saved and nobody told. A silent half-success is harder to diagnose than a refusal.

Another route would be to call requestPermission through ItemSelectedListener, so that any listener could serve as host. That means widening an interface other classes probably implement, and deciding what the call should mean for each of them. It is a larger design question than this defect needs, and it would reach beyond this class. Keeping Speed_Activity as the stated requirement is honest about what the code depends on today.

The attach check alone does not quite close the gap, because itemListener is a public, non-final field. Another class could assign it after attachment, and the cast would then meet whatever was put there. I could make the field private or change its type to Speed_Activity, but either could break code that relies on it. So the field keeps its name, type and visibility, and onClick runs the same check before it opens the preferences. A bad value still ends in ClassCastException, but with nothing stored first.

There is one small shift for a null field. Today a null passes the cast and fails when requestPermission is called on it, after the writes. Since instanceof is false for null, the new check turns that into a ClassCastException before the writes. I think that is right, because the rule is simply that a tap without a suitable host changes nothing. The check also runs before the view id is examined, so with a bad listener even an id that matches no branch now throws; with a good one it passes straight through.

The existing message for a missing listener also needs attention. It tells the developer to implement MyListFragment.OnItemSelectedListener, while the test directly above it asks for ItemSelectedListener. Someone following that text would look for the wrong type. I make it name the interface actually tested, and keep the exception class and the leading host text. The two requirements keep separate messages, so it is clear which one a host misses. The listener test stays first, so a host failing both is told about the interface.

I put the Speed_Activity test in one private static method because two callers need it and the wording should not drift between them. It takes an Object, since one caller passes a Context and the other an ItemSelectedListener. The existing cast in the branch can then stay as it is: once the check has passed, it cannot fail during that tap. Some comments have to move along: the one on the field describes the old failure, and the class comment speaks of the four private helpers, which is no longer precise once there is a fifth of another kind.

The program creates this fragment with its no-argument constructor and places it first in a list of fragments, and it recognises it elsewhere by instanceof; neither is affected. What I still have to confirm is that every activity showing it is a Speed_Activity. If some other screen hosts it only for display, that screen now fails at attachment where it used to fail at the first tap. That is the intended outcome, but it is the one visible difference worth checking before release.

A test should pin down three cases. A host with the listener but of another type must be refused in onAttach with the Speed_Activity message. A fragment attached to a valid host whose itemListener is then replaced by a plain listener must throw on a tap while the preferences and the MyMethods colours keep their earlier values; seeding titleColor with something other than -989855745 makes that check meaningful. Finally, a valid host must still receive exactly one requestPermission call with "color_theme" after the colours are stored.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of colour-theme swatches and, when one is tapped, applies a fixed colour set to four
- * parts: wallpaper, widget, name and title. onAttach keeps the host as the listener, onCreateView
- * makes this fragment the click handler for each swatch, and onClick chooses the colour set by
- * view id. For each part, onClick writes the values into the "widget_pref" shared preferences and
- * copies the same colour into a static field of MyMethods. After all four parts are written it
- * calls requestPermission on the host with the "color_theme" key. The four private helpers work
- * the same way and differ only in their key prefix.
+ * parts: wallpaper, widget, name and title. onAttach accepts only a host that can apply a theme
+ * and keeps it as the listener, onCreateView makes this fragment the click handler for each
+ * swatch, and onClick chooses the colour set by view id. onClick first checks the host again, so
+ * that no colour is stored when the host cannot be told. For each part it then writes the values
+ * into the "widget_pref" shared preferences and copies the same colour into a static field of
+ * MyMethods. After all four parts are written it calls requestPermission on the host with the
+ * "color_theme" key. The four private handleColor helpers work the same way and differ only in
+ * their key prefix.
  */
 package permissions;
 
@@ -28,9 +30,10 @@
 
 public class ColorThemeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onAttach; onClick casts it to Speed_Activity, so a host that implements
-     * ItemSelectedListener but is not a Speed_Activity passes onAttach and then throws
-     * ClassCastException on the first swatch tap.
+     * Set in onAttach, which accepts only a host that is both an ItemSelectedListener and a
+     * Speed_Activity. The field is public, so another class can still replace it; onClick
+     * therefore checks it again before it writes anything, and a value that is not a
+     * Speed_Activity throws ClassCastException there with no colour stored.
      */
     public ItemSelectedListener itemListener;
 
@@ -43,14 +46,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The check fails fast: a host without ItemSelectedListener throws when the fragment is
-        // attached, rather than leaving itemListener null until the first click. The early return
-        // is what skips the throw.
-        if (context instanceof ItemSelectedListener) {
-            itemListener = (ItemSelectedListener) context;
-            return;
+        // Both checks fail fast: a host that lacks ItemSelectedListener, or that is not a
+        // Speed_Activity, throws when the fragment is attached, rather than at the first click.
+        // itemListener is only assigned once both have passed.
+        if (!(context instanceof ItemSelectedListener)) {
+            throw new ClassCastException(context + " must implement ItemSelectedListener");
         }
-        throw new ClassCastException(context + " must implement MyListFragment.OnItemSelectedListener");
+        checkThemeHost(context);
+        itemListener = (ItemSelectedListener) context;
     }
 
     @Override
@@ -101,8 +104,12 @@
 
     @Override
     public final void onClick(View v) {
+        // This must stay ahead of every write. The host is only called at the end of a branch, so
+        // an unsuitable one found there would leave the new colours stored but never applied.
+        checkThemeHost(itemListener);
+
         // Mode 0 is Context.MODE_PRIVATE. The same preferences object is passed to all four
-        // helpers, and each helper starts its own editor from it.
+        // handleColor helpers, and each of them starts its own editor from it.
         SharedPreferences sharedPreferences =
                 getActivity().getSharedPreferences("widget_pref", 0);
 
@@ -127,7 +134,8 @@
             MyMethods.nameColor = -1;
             // Once this title write and the static update after it finish, the branch hands
             // control to the host activity through requestPermission. The colours are therefore
-            // already saved when the host acts.
+            // already saved when the host acts. The cast to Speed_Activity cannot fail at this
+            // point, because checkThemeHost has passed before the first write.
             handleColorTitle("200", "59", "150", "-989855745", sharedPreferences);
             MyMethods.titleColor = -989855745;
             ((Speed_Activity) itemListener).requestPermission(themeKeys);
@@ -236,6 +244,15 @@
             handleColorTitle("200", "59", "150", "-989855745", sharedPreferences);
             MyMethods.titleColor = -989855745;
             ((Speed_Activity) itemListener).requestPermission(themeKeys);
+        }
+    }
+
+    // Throws ClassCastException unless the given host is a Speed_Activity, the type that onClick calls
+    private static void checkThemeHost(Object host) {
+        // The parameter is an Object because onAttach passes a Context and onClick passes the
+        // listener. A null host is refused as well, since instanceof is false for null.
+        if (!(host instanceof Speed_Activity)) {
+            throw new ClassCastException(host + " must be a Speed_Activity to apply a colour theme");
         }
     }
 
